A caller that builds this decoration content has to pass a bare integer as the last constructor argument to choose between the filled and the outlined decoration box. 0 and 1 only carry meaning through the class comment. Swapping them silently renders the wrong style, and any other number only fails once the field is composed. Callers should be able to ask for a filled or an outlined decoration by name, without remembering which number is which. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class holds every setting of a text field's decoration box in final fields. Its invoke method chooses one of two composables from AppTextFieldsKt by switching on the integer field kind. Case 0 goes to appOutlinedTextFieldDecorationBox and case 1 to appTextFieldDecorationBox. Any other value reaches the default branch, which throws an IllegalStateException with the text "Unknown DecorationContent kind " followed by the number. The only public way to set kind is the sixteenth constructor argument, and the constructor stores it without checks, as its own comment says.

This makes the selector a magic number twice over. At the call site, a constructor call ends in a lone 0 or 1 after fifteen other arguments, and nothing there says which box it means. The neighbouring booleans enabled, singleLine and isError are already easy to misorder, and the trailing int is just one more unlabelled value. Inside the class, the switch repeats the same literals, and only the class Javadoc ties them to the two styles. If a caller mixes them up, nothing fails. The field simply renders in the other style, which is the worst kind of mistake to find by eye.

What I want to add is a named way to pick the style. I will add two public static final int constants, KIND_OUTLINED with value 0 and KIND_FILLED with value 1. I will also add two static factory methods, filled and outlined. Each takes the fifteen settings in the same order as the constructor and supplies the matching constant itself. The switch in invoke will then use the constants instead of the literals, so the numbers are written down in exactly one place. The class and constructor Javadoc will point at the new names instead of spelling out the digits.

I considered two alternatives the code itself suggests. The first is turning kind into an enum. That would change the type of a public final field and of a constructor parameter, and both may be relied on elsewhere. Existing callers that pass 0 or 1 would stop compiling, which is too high a price for a naming improvement. The second is validating kind in the constructor so that 2 fails early. That changes when an exception is thrown for existing code, and the constructor comment explicitly describes the current late failure. I leave both alone. With the constants and the factories, a caller who uses the named paths can no longer produce an unknown kind at all. The raw constructor keeps its current contract.

The constants must be compile-time constants, static final int initialised with literals, so Java accepts them as case labels. That holds for 0 and 1 written directly. Their values must stay exactly 0 and 1, because callers of the constructor already pass those literals and must keep getting the same box. The field kind keeps its name, type and meaning, and only its documented values gain names.

The factories add no logic of their own. Each forwards its fifteen arguments to the constructor in the same positions and appends KIND_FILLED or KIND_OUTLINED. I keep the parameter names identical to the constructor's so the two signatures are easy to compare. Like the constructor, the factories perform no null checks, because the box composables decide what a null slot means. The slots label through supporting still reach the box exactly as captured. The factories touch none of that, so the slot comment on the fields stays true.

Consider two examples. Under the current lines, the constructor call that ends in 1 makes invoke call appTextFieldDecorationBox, and one ending in 0 calls appOutlinedTextFieldDecorationBox. Under the new lines, DecorationContent.filled with the same fifteen settings produces an instance whose kind is 1, so invoke still calls appTextFieldDecorationBox with the same fifteen values plus the inner field, composer and changed. DecorationContent.outlined likewise gives kind 0 and the outlined box. A raw constructor call ending in 2 still gets through construction and throws "Unknown DecorationContent kind 2" on invoke, unchanged.

Neither the invoke body beyond the case labels nor the wrapping of a plain Function2 inner field into a g61 changes. The casts of composer to h50 and of changed to Integer also stay as they are, so the ClassCastException behaviour described on invoke still holds. The comment inside case 0, which says kind 0 gets the same sixteen values as kind 1, remains accurate because the argument lists are untouched.

A test should pin down that filled(...) yields kind equal to KIND_FILLED and outlined(...) yields KIND_OUTLINED. It should also check that every one of the fifteen other fields equals what was passed, position by position, since a swapped pair of g61 slots or booleans in a factory would be easy to miss. It should further check that KIND_OUTLINED is 0 and KIND_FILLED is 1, so existing numeric callers keep their meaning. Finally, a constructor call with kind 2 should still throw IllegalStateException from invoke with the same message.

Callers do not have to change anything. Over time, call sites that pass 0 or 1 can move to the factories, which reads better and cannot choose an unknown kind. Nothing else in the program needs to change for this to compile, because the additions are purely new public members.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Decoration box of a caret-corrected text field, given the inner text field: kind 1 is the filled
- * field's, kind 0 the outlined field's.
+ * Decoration box of a caret-corrected text field, given the inner text field: kind
+ * {@link #KIND_FILLED} (1) is the filled field's, kind {@link #KIND_OUTLINED} (0) the outlined
+ * field's. Prefer {@link #filled} and {@link #outlined} over passing the number by hand.
  */
 public final class DecorationContent implements Function3 {
     public final String value;
@@ -40,9 +41,15 @@
     public final Shape shape;
     public final int kind;
 
+    /** Value of {@link #kind} that selects the outlined field's decoration box. */
+    public static final int KIND_OUTLINED = 0;
+    /** Value of {@link #kind} that selects the filled field's decoration box. */
+    public static final int KIND_FILLED = 1;
+
     /**
-     * Arguments are stored as given with no checks, so a kind other than 0 or 1 fails only when
-     * invoke runs.
+     * Arguments are stored as given with no checks, so a kind other than {@link #KIND_OUTLINED} or
+     * {@link #KIND_FILLED} fails only when invoke runs. The {@link #filled} and {@link #outlined}
+     * factories always supply a known kind.
      */
     public DecorationContent(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
             MutableInteractionSource interactionSource, boolean isError, g61 label, g61 placeholder, g61 leading, g61 trailing, g61 prefix,
@@ -66,6 +73,27 @@
     }
 
     /**
+     * Builds the decoration of a filled field; same as the constructor with {@link #KIND_FILLED}.
+     */
+    public static DecorationContent filled(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource, boolean isError, g61 label, g61 placeholder, g61 leading, g61 trailing, g61 prefix,
+            g61 suffix, g61 supporting, TextFieldColors colors, Shape shape) {
+        return new DecorationContent(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder,
+                leading, trailing, prefix, suffix, supporting, colors, shape, KIND_FILLED);
+    }
+
+    /**
+     * Builds the decoration of an outlined field; same as the constructor with
+     * {@link #KIND_OUTLINED}.
+     */
+    public static DecorationContent outlined(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource, boolean isError, g61 label, g61 placeholder, g61 leading, g61 trailing, g61 prefix,
+            g61 suffix, g61 supporting, TextFieldColors colors, Shape shape) {
+        return new DecorationContent(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder,
+                leading, trailing, prefix, suffix, supporting, colors, shape, KIND_OUTLINED);
+    }
+
+    /**
      * Returns whatever the chosen box returns; composer is cast to h50 and changed to Integer, so
      * other types throw ClassCastException.
      */
@@ -76,13 +104,13 @@
         // By this point inner is always a g61: an inner field that already is one is used
         // directly, and any other Function2 is wrapped to forward both arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // Kind 0 gets the same sixteen values in the same order as kind 1; only the target
                 // composable differs.
                 return AppTextFieldsKt.appOutlinedTextFieldDecorationBox(value, enabled, singleLine, visualTransformation, interactionSource,
                         isError, label, placeholder, leading, trailing, prefix, suffix, supporting, colors, shape, inner, (h50) composer,
                         (Integer) changed);
-            case 1:
+            case KIND_FILLED:
                 return AppTextFieldsKt.appTextFieldDecorationBox(value, enabled, singleLine, visualTransformation, interactionSource, isError,
                         label, placeholder, leading, trailing, prefix, suffix, supporting, colors, shape, inner, (h50) composer, (Integer) changed);
             // Any other kind throws IllegalStateException naming it, e.g. kind 2 gives "Unknown
